The compat animator can move, scale and fade a view, but it cannot turn one. A rotation property name is silently skipped outside local test runs, so the animation plays with no visible effect. Callers should be able to animate a view's rotation, including 3D tilts, by the usual Android property names.

The per-frame update matches each requested property name against a fixed set of strings and writes the frame's value to the view. Nothing in that set concerns rotation, so "rotation", "rotationX" and "rotationY" all land in the else branch. As its comment says, unknown names throw only in local test runs and are skipped elsewhere. The caller therefore gets an animator that runs normally while the view never turns. The header comment has the same limit, since it promises only translation, scale and alpha.

I want to add the three names as ordinary branches beside "alpha", each assigning `it` to the matching View property. A caller could instead replace the updater with its own lambda, because `propertyUpdater` is a public var, but then every such caller would have to repeat the property write. Resolving names by reflection would accept more properties, but it would also weaken the else branch, which is there to catch misspelled names. Explicit branches keep that check and follow the style already used here.

Take a frame value of 180f for "rotation". Today a local test run throws, and any other run leaves the view's rotation as it was. With the new branch, the view's rotation becomes 180 degrees in both cases. With 45f for "rotationY", the view is skipped or the call throws today, whereas afterwards it tilts 45 degrees around its vertical axis. The unit deserves a comment, because all names in one list receive the same number: a value of 1.35f that enlarges a view through "scaleX" would turn it by only 1.35 degrees through "rotation".

Existing callers pass "alpha", "scaleY" and "translationX" to `create`, and none of those names changes meaning. The only difference a caller can notice is that the three rotation names now work instead of being skipped or rejected. The header comment has to mention rotation as well. A test should call the updater with one value for each new name and check that only the matching View property changes. It should also check that a misspelled name such as "rotate" still throws in a local test run.

@@ -1,7 +1,7 @@
 /*
  * Adapts a frame-driven task to the Android Animator API, so callers can animate a View's
- * translation, scale or alpha with the usual start, cancel, pause and listener calls. The
- * factories store the target, the property names and a value range. Start then builds a
+ * translation, scale, rotation or alpha with the usual start, cancel, pause and listener calls.
+ * The factories store the target, the property names and a value range. Start then builds a
  * TaskChangeObserver from the current duration, the start and end lambdas, and an
  * AnimatorUpdateLambda wrapping this object. The start and end lambdas flip isRunning and notify
  * the listeners registered through the base Animator. Cancel, pause and resume are forwarded to
@@ -84,6 +84,17 @@
                     }
                     "alpha" -> {
                         alpha = it
+                    }
+                    // Rotations are in degrees: rotation turns the view in its own plane, rotationX
+                    // and rotationY tilt it around the horizontal and the vertical axis.
+                    "rotation" -> {
+                        rotation = it
+                    }
+                    "rotationX" -> {
+                        rotationX = it
+                    }
+                    "rotationY" -> {
+                        rotationY = it
                     }
                     else -> {
                         // Unknown names throw only in local test runs; elsewhere they are skipped.
